Every push notification plays the default sound, whatever the hour, so a promotion arriving at night can wake the user. Support an optional daily quiet period, stored in the app preferences as whole hours and off by default, during which notifications still appear but make no sound.

When the receiver builds a notification, it sets Notification.DEFAULT_SOUND unconditionally, right after the auto-cancel flag. Nothing there looks at the time, so a message at 23:00 rings exactly like one at noon. A user who wants quiet nights needs something narrower than losing the messages altogether: the notification should still carry its title, text and tap target, only without the sound.

I read two integer hours, msgquietstart and msgquietend, from the preferences object the method already uses, and compare them with the current hour from Calendar in the device's time zone. The sound default is the only thing that becomes conditional. Returning early during the quiet period would be shorter, but it would drop the message. A fixed night range would need no settings, yet it would change behaviour for everyone. With both values defaulting to 0 the period is empty, so existing installs keep ringing as they do now. A settings screen probably has to write these two keys before users benefit; that is separate work.

The delicate case is a period that crosses midnight. With start 22 and end 8, a plain "from start and before end" check would never match, so when the start is later than the end I accept either side. At hour 23 or 3 the present code rings; the new code stays silent. At hour 8 it rings again, because the end hour is exclusive. With start 13 and end 15, hours 13 and 14 are silent and 15 rings. Equal values always mean no quiet period, so a full silent day cannot be expressed by setting them the same.

Tests should pin down the unset default, a same-day range, a range over midnight and both boundary hours, checking that DEFAULT_SOUND is present or absent in the defaults while the title and text extras are filled either way. Since the hour comes from the system clock, such tests need to control the time or choose the stored hours relative to it.

@@ -30,6 +30,7 @@
 import com.elreza.utils.WoContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,7 +149,21 @@
 				PendingIntent pi = PendingIntent.getActivity(context, 0, inent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				// 免打扰时段内只显示通知，不响铃
+				// Both values are hours of the day. Equal values, the default, mean no quiet
+				// period. A start later than the end runs past midnight, for example 22 to 8.
+				int quietStart = preference.getInt("msgquietstart", 0);
+				int quietEnd = preference.getInt("msgquietend", 0);
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				boolean quiet;
+				if (quietStart <= quietEnd) {
+					quiet = hour >= quietStart && hour < quietEnd;
+				} else {
+					quiet = hour >= quietStart || hour < quietEnd;
+				}
+				if (!quiet) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				notification.contentIntent = pi;
 				notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 				notification.extras.putCharSequence(Notification.EXTRA_TEXT, msgContent);
